In the robot list, an item's button background colour reaches only the drawable state that is showing when the row is bound. When that state changes, for example on a press, the button falls back to the layout's own colour. A row bound while pressed keeps the wrong colour after release.

The item's colour should hold in every state of the button background, with a somewhat darker shade while pressed (Android 5.0 and later; one flat colour before that). A background that is a plain shape should take the colour too, instead of failing. Items without a colour keep the layout's look.

The button background is handled at the tail of convert. It makes a fresh mutated copy of the layout's drawable, sets it on laydelation, casts it to StateListDrawable and asks for getCurrent(). If that one drawable is a GradientDrawable and the item carries a colour, the colour becomes its fill and a 1-pixel stroke. The other drawables inside the selector are never touched, and the comment above the cast says as much: only the current state is recoloured.

That is the cause of the problem. A selector exists to swap its child when the view's state changes, so colouring only the child in view holds only until the first swap. After that the user sees whatever the layout file gives the other child, which has nothing to do with the item's colour.

Take an item whose button colour is "#FF8800" and a selector with one shape for pressed and one for everything else. Bound at rest, the present lines paint the default shape #FF8800 and leave the pressed shape alone, so a press shows the layout's pressed colour. Bound while the view is pressed, it is worse: setBackground hands the view's state to the drawable, getCurrent() returns the pressed shape, and that one gets #FF8800. On release the default shape appears in the layout's colour and stays that way until the next bind.

What I want instead is for every shape in the selector to carry the item's colour, plus a visible reaction to a press. If all shapes simply had the same flat colour, a layout whose states differ only in fill would lose its press feedback altogether. So each shape gets a small ColorStateList: a darker shade for state_pressed and the item's colour otherwise. A DrawableContainer passes its state on to the child it shows, so each shape resolves the right entry by itself.

For the same "#FF8800", the pressed shade keeps 0.8 of each channel: red 255 becomes 204, green 136 becomes 109, blue stays 0, which is #CC6D00. Both shapes then show #FF8800 at rest and #CC6D00 while pressed, whichever state the row was bound in. Alpha is carried over unchanged, so a translucent colour stays as translucent as it was.

I considered building a new StateListDrawable with a pressed and a default entry. It would need the shapes picked out of the old selector state by state, and any further states the layout defines would be lost. Walking the existing children through DrawableContainerState keeps the selector's structure and its shapes as the layout wrote them and changes only fill and stroke. Applying a colour filter to the whole drawable is another route, but it would also recolour children that are not gradient shapes, which the present code deliberately leaves alone.

The walk is safe to do on the row's copy because the background has just come from newDrawable(...).mutate(), and mutating a container mutates its children as well. The saved constant state on the tag is not touched, so an item with a null or empty colour still gets a clean copy of the layout's drawable in all its states, exactly as it does today. Recycling from a coloured row to an uncoloured one therefore needs no separate reset.

Order matters in one spot. The tint should go on before setBackground rather than after it. A plain shape only counts as stateful once it holds a stateful colour, and setBackground passes the view's current state only to a drawable that is stateful at that moment. Tinting first means a row bound mid-press shows the pressed shade at once instead of after the next state change.

The unconditional cast goes away with this. At present a layout that uses a plain shape as the button background fails with a ClassCastException on every bind, even for items with no colour. With the type decided by instanceof, a GradientDrawable is painted directly, a container is walked, and anything else keeps its look. One side effect is that the colour string is parsed whenever it is non-empty, not only when the current drawable is a shape. A malformed string still throws IllegalArgumentException, but now also for a background with nothing to paint. I accept that, since a bad colour already throws in the usual case.

The GradientDrawable overloads that take a ColorStateList arrive with Lollipop. I don't know the minimum version the app supports, so I check Build.VERSION.SDK_INT and fall back to the plain int calls below it. Older devices still gain the main correction, the item's colour in every state, and only miss the darker pressed shade. The stroke follows the fill in both branches and stays 1 pixel wide, otherwise a press would leave an outline in the resting colour.

As the button work grows, it deserves its own method. The caption, its text colour and the background all belong to the same control, so I move them together into bindButton and let convert call it last. The click registrations for tvdealtion and rlcontect stay where they are, because one of them concerns the row rather than the button. The constructors and applyTextColor keep their signatures; GameRobortLineArrayAdapter calls applyTextColor for its own rows, and CustomSystemNoticeTIMUIController builds this adapter through both constructors.

Two limits are worth stating. Scaling channels down does nothing for black, so a "#000000" button looks the same pressed and released; it is still consistent with the item's colour, which is the point here. And the pressed shade shows only when laydelation itself enters the pressed state. The tap listener sits on tvdealtion, so whether a press on the caption reaches the container probably depends on the layouts, and that should be checked on both of them. Forcing it from here with setAddStatesFromChildren could clash with a layout that duplicates state the other way, so I leave it out.

A test should bind an item with "#FF8800" against a two-shape selector, drive the background through resting and pressed states, and expect #FF8800 and #CC6D00 for both fill and stroke. It should repeat that with the view pressed during the bind and then released, since that is where the present code leaves a lasting wrong colour. Rebinding the same holder with a null colour should bring back the layout's colours in both states. A plain shape background should bind without an exception, with and without a colour.

@@ -1,7 +1,8 @@
 /*
  * Binds GameRobotDto.userList entries into robot rows, colouring name, id, grade and button text
- * from colour strings carried by each item and tinting the button background. The one-argument
- * constructor uses item_robort_game with stable ids, and the two-argument one uses
+ * from colour strings carried by each item. The item's button colour fills the button background in
+ * every state of its drawable and darkens while pressed. The one-argument constructor uses
+ * item_robort_game with stable ids, and the two-argument one uses
  * item_robort_game2 and stores a string. Original colours and backgrounds are kept on view tags so
  * recycled rows can return to their layout defaults. applyTextColor is shared with
  * GameRobortLineArrayAdapter.
@@ -11,8 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
  * description：全部机器人更多adapter
  */
 public class GameRobortAdapter extends BaseQuickAdapter<GameRobotDto.userList, BaseViewHolder> {
+    // Share of each colour channel that is kept while the button is pressed.
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+    // Pressed comes first, because a ColorStateList uses the first entry that matches.
+    private static final int[][] BUTTON_STATES = {{android.R.attr.state_pressed}, {}};
+
     public GameRobortAdapter(List<GameRobotDto.userList> data) {
         super(R.layout.item_robort_game, data);
         setHasStableIds(true);
@@ -51,13 +58,9 @@
         TextView userName=helper.getView(R.id.userName);
         TextView tvId=helper.getView(R.id.tvId);
         TextView tvgrade=helper.getView(R.id.tvgrade);
-        LinearLayout laydelation=helper.getView(R.id.laydelation);
-        TextView tvdealtion=helper.getView(R.id.tvdealtion);
         ImageView showrole=helper.getView(R.id.showrole);
         userName.setText(item.getNickName());
         applyTextColor(userName,item.getNickNameColor());
-        applyTextColor(tvdealtion,item.getButtonTextColor());
-        tvdealtion.setText(item.getButtonText());
         // Taps on the button and on the row container are both delivered through the adapter's
         // child click listener.
         helper.addOnClickListener(R.id.tvdealtion);
@@ -82,6 +85,17 @@
         }else {
             showrole.setVisibility(View.GONE);
         }
+        bindButton(helper,item);
+    }
+
+    /**
+     * Binds the button's caption, caption colour and background colour.
+     */
+    private void bindButton(BaseViewHolder helper, GameRobotDto.userList item) {
+        LinearLayout laydelation=helper.getView(R.id.laydelation);
+        TextView tvdealtion=helper.getView(R.id.tvdealtion);
+        applyTextColor(tvdealtion,item.getButtonTextColor());
+        tvdealtion.setText(item.getButtonText());
         // The first bind saves the layout's original background state on its tag. Every bind then
         // builds a fresh mutated copy from that state, so one item's colour never reaches the
         // shared drawable or a recycled row.
@@ -90,18 +104,25 @@
             laydelation.setTag(background.getConstantState());
         }
         background=((Drawable.ConstantState)laydelation.getTag()).newDrawable(laydelation.getResources()).mutate();
+        // The tint goes on before the background is attached: attaching hands the view's current
+        // state to the drawable, so the matching colour shows at once.
+        if (!TextUtils.isEmpty(item.getButtonBackgroundColor())){
+            tintButton(background,Color.parseColor(item.getButtonBackgroundColor()));
+        }
         laydelation.setBackground(background);
-        // The cast requires the background to be a StateListDrawable. Only its current state is
-        // recoloured, and only when it is a GradientDrawable and the item supplies a colour, which
-        // then becomes both the fill and a 1-pixel stroke.
-        StateListDrawable drawable=(StateListDrawable)background;
-        Drawable current = drawable.getCurrent(); //获取drawable的当前状态。
-        if (current instanceof GradientDrawable){
-            GradientDrawable gradientDrawable=(GradientDrawable)current;
-            if(item.getButtonBackgroundColor()!=null&&!TextUtils.isEmpty(item.getButtonBackgroundColor())){
-                int color = Color.parseColor(item.getButtonBackgroundColor());
-                gradientDrawable.setStroke(1,color);
-                gradientDrawable.setColor(color);
+    }
+
+    /**
+     * Colours a plain shape, or every shape held by a selector, whichever state it belongs to.
+     * Drawables of any other kind keep their look. The drawable must already be mutated.
+     */
+    private static void tintButton(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable){
+            fillShape((GradientDrawable)drawable,color);
+        }else if (drawable instanceof DrawableContainer){
+            DrawableContainer.DrawableContainerState state=(DrawableContainer.DrawableContainerState)drawable.getConstantState();
+            for (int i=0;i<state.getChildCount();i++){
+                tintButton(state.getChildren()[i],color);
             }
         }
     }
@@ -121,4 +142,26 @@
             view.setTextColor((ColorStateList) view.getTag());
         }
     }
+
+    /**
+     * Uses the colour for both the fill and a 1-pixel stroke. Shapes accept a colour per state only
+     * from Lollipop on; older versions get the same colour whether pressed or not.
+     */
+    private static void fillShape(GradientDrawable shape, int color) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            ColorStateList colors=new ColorStateList(BUTTON_STATES,new int[]{pressedShade(color),color});
+            shape.setStroke(1,colors);
+            shape.setColor(colors);
+        }else {
+            shape.setStroke(1,color);
+            shape.setColor(color);
+        }
+    }
+
+    private static int pressedShade(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color)*PRESSED_BRIGHTNESS),
+                Math.round(Color.green(color)*PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(color)*PRESSED_BRIGHTNESS));
+    }
 }
